Logcat capture always rolls its file over at 10 MB and trims the log folder to about ten entries. Both numbers are fixed in the code, so a device with little free storage cannot keep less, and a debugging session that needs a longer history cannot keep more. Callers should be able to choose the per-file size limit and the number of files kept, with today's 10 MB and ten staying the defaults. The choice should also reach capture that is already running, and limits that make no sense should be refused.

Two numbers control how much disk the capture uses, and both are literals. In `run`, the rollover check compares `outFile.length()` with `10 * 1024 * 1024`. In `getNewName`, the trimming loop runs `for (int i = 10; fileList.size() > 10 && i > 1; i--)`, and `deleteFile` guards on `fileList.size() > 9`. The header comment and the inline comments restate 10 MB and ten files. The only way to change how much history is kept is to change these lines.

I want a single entry point on `LogcatManager`, a `setLimits(long maxFileSize, int maxFileCount)` method backed by two public fields. Their initial values are `10 * 1024 * 1024` and `10`, so nobody who never calls it sees any difference. The service that calls `getInstance().start(...)` and `stop()` keeps compiling and behaving exactly as now. I considered adding an overload of `start` that takes the limits. The trouble is that `start` does nothing to a dumper that already exists, and the restart path in the `finally` block calls `start(dirFile.getAbsolutePath())` with no limits, so an overload would quietly drop them on every restart. Keeping the limits on the manager, and having the inner `LogDumper` read them from there, means restarts keep them.

The dumper thread reads these values while another thread may set them, so I declare both fields `volatile`. A new size limit then takes effect at the next line written. A new count takes effect the next time a name is chosen, which is at rollover or when the file disappears. I don't snapshot them in the `LogDumper` constructor. The folder is snapshotted there, but the limits are meant to be tunable without a stop and start.

Inside `getNewName`, I read `maxFileCount` once into a local `limit` and pass it to `deleteFile`, which gains a parameter. That keeps the loop bound and the guard consistent even if `setLimits` runs halfway through a trim. The loop keeps its shape, with the pass counter starting at `limit` instead of 10. For the default this is still at most nine passes, and the guard `size > limit - 1` is `size > 9` as before. `deleteFile` is private, so changing its signature affects nothing outside.

The odd pass cap decides which values I accept. With `limit` equal to 1, `i` starts at 1, `i > 1` is false at once, and the folder would never be trimmed. So `setLimits` rejects a count below 2 with an `IllegalArgumentException`. It also rejects a size of zero or less, because then every line would trigger a rollover. Rejecting at the setter means a bad value never reaches the thread, and the thread has no way to report an error except through `printStackTrace`.

Here are two concrete cases. Take a folder with 8 entries after `setLimits(1024 * 1024, 5)`. Under the present lines, 8 is not greater than 10, so nothing is deleted. Under the new lines, `limit` is 5 and passes run with `i` at 5, 4 and 3 while the size drops 8, 7, 6, 5. The loop then stops, and the new log makes six entries. Now take a file that has just grown to 1,048,577 bytes. Today nothing happens until it passes 10,485,760. With the new limit, `outFile.length() > maxFileSize` is true, the stream is closed, and a fresh name is chosen.

Several comments become false and need rewording. The file header should say the limits are 10 MB and ten by default and mention `setLimits`. The trim comment in `getNewName` should describe `maxFileCount` and `maxFileCount - 1` passes and keep the 15-to-10 example for the default. The rollover comment in `run` should name `maxFileSize`. The constructor, the date format and the `start`/`stop` logic stay as they are.

A test should check that a fresh instance reports 10,485,760 and 10. It should check that `setLimits(0, 10)` and `setLimits(1024, 1)` throw and leave the fields untouched. It should also fill a temporary folder with eight files, set a count of 5, and confirm that choosing a new name leaves five files behind, removing the oldest by modification time first.

@@ -2,8 +2,9 @@
  * Captures the device's logcat output into rotating local files. start records the folder in
  * PATH_LOGCAT and launches a single LogDumper thread. That thread runs a kill command for logcat
  * when one is found, waits five seconds, then starts logcat on the main and system buffers and
- * appends each line to a timestamped file. It opens a new file past 10 MB or when the file
- * vanishes, and it trims the folder to about ten files whenever it picks a new name. stop clears
+ * appends each line to a timestamped file. It opens a new file past the size limit (10 MB by
+ * default) or when the file vanishes, and it trims the folder to about the file-count limit (ten
+ * by default) whenever it picks a new name. setLimits changes both limits. stop clears
  * the running flag and destroys the logcat process. A run that ends with the flag still set
  * restarts itself through stop and start.
  */
@@ -39,6 +40,26 @@
      * CRLF bytes written after every logged line.
      */
     public byte[] LINE;
+    /**
+     * Size in bytes past which a new log file is started; 10 MB unless changed by setLimits.
+     */
+    public volatile long maxFileSize = 10 * 1024 * 1024;
+    /**
+     * Number of folder entries kept when trimming; ten unless changed by setLimits.
+     */
+    public volatile int maxFileCount = 10;
+
+    // 设置日志文件大小和数量上限，正在运行的线程在下一次检查时生效
+    public void setLimits(long maxFileSize, int maxFileCount) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+        if (maxFileCount < 2) {
+            throw new IllegalArgumentException("maxFileCount must be at least 2: " + maxFileCount);
+        }
+        this.maxFileSize = maxFileSize;
+        this.maxFileCount = maxFileCount;
+    }
 
     public LogcatManager() {
         // File names come out as logcat-yyyy_MM_dd_HH_mm_ss.log, so two files made in the same
@@ -136,11 +157,13 @@
                     for (String name : files) {
                         fileList.add(new File(dirFile, name));
                     }
-                    // Each pass deletes one entry while more than ten remain, for up to nine
-                    // passes; e.g. 15 entries drop to 10, and the new log then makes 11. Every
-                    // entry in the folder counts, not only log files.
-                    for (int i = 10; fileList.size() > 10 && i > 1; i--){
-                        deleteFile(fileList);
+                    // Each pass deletes one entry while more than maxFileCount remain, for up to
+                    // maxFileCount - 1 passes; e.g. with the default of ten, 15 entries drop to
+                    // 10, and the new log then makes 11. Every entry in the folder counts, not
+                    // only log files.
+                    int limit = maxFileCount;
+                    for (int i = limit; fileList.size() > limit && i > 1; i--){
+                        deleteFile(fileList, limit);
                     }
 
                 }
@@ -149,8 +172,8 @@
             return tag + ".log";
         }
 
-        private void deleteFile(List<File> fileList) {
-            if (null != fileList && fileList.size() > 9) {
+        private void deleteFile(List<File> fileList, int limit) {
+            if (null != fileList && fileList.size() > limit - 1) {
                 File testFile = null;
                 // Files whose modification time lies in the future are picked first, the earliest
                 // of them; only when there are none is the oldest file taken.
@@ -232,9 +255,9 @@
                             out.write(line.getBytes());
                             out.write(LINE);
                         }
-                        // Past 10 MB (10,485,760 bytes) a fresh name is chosen, which also trims
-                        // old files.
-                        if (outFile.length() > 10 * 1024 * 1024) {
+                        // Past maxFileSize (10 MB, 10,485,760 bytes, by default) a fresh name is
+                        // chosen, which also trims old files.
+                        if (outFile.length() > maxFileSize) {
                             if (out != null) {
                                 out.close();
                                 out.flush();
